When a request goes out with the wrong credentials, or with none, the request layer gives almost nothing to go on. The only log line, at the signing step, is a fixed message that says nothing about which request was signed. It also does not say whether signing produced a value. Nothing records whether the user was logged in at that moment, or whether a header the caller passed was replaced. Each request should leave a short trace: the method, the URL that was signed, the login state and the header names sent. Header values must never be written out.

Every overload in this class funnels through makeHeaderParamMap before handing off to the framework. That method copies the caller's headers into a fresh map. It then asks AccountManager.isTokenValid() and, when the answer is yes, merges in whatever makeAuthMap returns. makeAuthMap fetches the TokenInfo and asks Authorization.createAuthorization for a value. It puts that value under "Authorization" and emits one log line, "makeAuthMap  get user info auto", through SLog.e. That line has no method, no URL and no outcome in it. When the token is not valid, nothing is logged at all.

From the code alone, three failure modes are silent today. The first is a request sent while AccountManager says the token is invalid. The request simply carries no Authorization, and nothing tells a reader of the log that this was the reason. The second is a null signature. The comment in makeAuthMap already admits that createAuthorization returns null for a null token, and the null goes straight into the header map. The third is the overwrite. The comment in makeHeaderParamMap says a caller-supplied Authorization is replaced while logged in, but at runtime this happens without a trace.

There is also a subtlety worth surfacing. For get and delete the signed URL is the query-string form built by UrlParams.getUrlWithQueryString, while put and post sign the bare url. A server-side signature mismatch usually comes down to exactly which string was signed. So the log should show the url argument that makeHeaderParamMap actually received, because that is what gets signed.

The trace belongs inside makeHeaderParamMap and makeAuthMap, not in each public overload. Those two methods are the single choke point: every get, put, post and delete variant calls makeHeaderParamMap with the URL it intends to sign and the method name. Logging in the overloads would mean ten near-identical lines. They would also be less accurate, since the overloads see the raw url and not always the signed one. The static get helpers just build a new instance and call the instance get, so they are covered too.

In makeHeaderParamMap I read AccountManager.isTokenValid() once into a local, tokenValid, and branch on it. The call count stays at one per request, the same as now, so login state is not queried more often. Inside the valid branch, before the auth map is merged, I check whether the copied map already holds the Authorization key. If it does, I log that the caller's header is being replaced, with method and URL. The overwrite itself still happens exactly as before. Only its visibility changes. After the branch, a single summary line records the method, the url, loggedIn=tokenValid and the header names.

The header names go through a small static helper, describeHeaderKeys. It prints a bracketed list of keys only. When a key maps to null, it appends "=<null>" so a missing signature shows up in the summary without printing any value. Values stay out of the log on purpose. The Authorization value is a credential-derived signature, and caller headers may carry similar material, so names alone are the safe and still useful choice. An empty or null map prints "[]".

In makeAuthMap I replace the fixed message with outcome-specific ones. If getTokenInfo returns null even though isTokenValid said yes, that inconsistency is logged first, because it is the path that leads to the null signature. After createAuthorization, a null result is logged with the header name, method and URL. A non-null result produces a one-line "signed method url". I also pull "Authorization" into a private constant, AUTH_HEADER_KEY, so the overwrite check and the header put use the same key. The public TAG is left untouched.

I keep SLog.e for every new line rather than reaching for other levels. It is the only SLog call this class already makes, and it keeps the new output next to the existing output in the same filter. Picking finer levels can come later once the logging utility's API is checked. The messages keep the existing "makeAuthMap  " prefix shape with two spaces, and add the same shape for makeHeaderParamMap, so they group naturally by tag and method.

Behaviour must not move. The returned map is built the same way: caller headers first, then the auth map on top when logged in. A null header value still goes in when createAuthorization returns null. The comment about that stays true, and I do not fix it here because that would change what the server receives. No exception paths are added. describeHeaderKeys only reads the map. The only difference a caller can see is in the log output.

Take the login screen's post of UrlCenter.TOKEN with a JSONObject, before any token exists. Today isTokenValid() is false, makeAuthMap is never called, and nothing is logged. With the new lines the same call returns the same empty map and logs one summary. It reads "makeHeaderParamMap  method=post, url=" followed by the token URL, then ", loggedIn=false, headers=[]". That makes it obvious the request went out unauthenticated because the user was not logged in.

Now take a get of UrlCenter.COMMUNITY_ARTICLE with urlParams while logged in, where createAuthorization returns a value. Today the log shows "makeAuthMap  get user info auto" and nothing else. Afterwards it shows "makeAuthMap  signed get" plus the query-string URL, followed by the summary with loggedIn=true and headers=[Authorization]. If instead getTokenInfo came back null, there would be two warnings, one for the missing token info and one for the null signature. The summary would then read headers=[Authorization=<null>], pointing straight at the cause of a rejected request.

A few edge cases need care. A caller map that is null or empty is handled exactly as before, by the unchanged guard. describeHeaderKeys iterates keySet and calls get per key, which is fine for the small HashMap built here. Iteration order of a HashMap is unspecified, so tests must not assert on the order of names in the list. The url argument could in principle be null for a badly written caller. String concatenation prints "null" rather than throwing, so the logging cannot introduce a crash that the framework call would not already have caused.

A test should pin down three things. The returned map is identical to today's for the logged-out case, the logged-in case, and the case where the caller supplied Authorization. describeHeaderKeys never includes a header value, and it marks null values. The overwrite message appears only when the caller's map contains the key and the token is valid. The class header comment also needs a sentence saying that each request is traced by method, signed URL, login state and header names, and that values are never logged, so the summary at the top stays accurate.

@@ -4,6 +4,8 @@
  * header whenever AccountManager reports a valid token. get and delete sign the URL with the query
  * string built from urlParams. put and post sign the url as given. The static get helpers build a
  * new instance per call, and results arrive only through the RequestListener.
+ * Each request is traced in the log by method, signed url, login state and the header names it
+ * carries; header values, including the Authorization signature, are never written out.
  */
 package net.lanrolia.mall.common.http;
 
@@ -25,6 +27,8 @@
 public class MyHttpRequest extends HttpRequest {
 
     public static final String TAG = MyHttpRequest.class.getSimpleName();
+
+    private static final String AUTH_HEADER_KEY = "Authorization";
 
 
     public MyHttpRequest(Context context) {
@@ -107,12 +111,19 @@
         }
 
         // 已登录时附带用户凭证
-        if (AccountManager.isTokenValid()) {
+        boolean tokenValid = AccountManager.isTokenValid();
+        if (tokenValid) {
             // Auth headers are added after the caller's, so an Authorization key the caller
             // supplied is overwritten while logged in.
+            if (retParamMap.containsKey(AUTH_HEADER_KEY)) {
+                SLog.e(TAG, "makeHeaderParamMap  caller " + AUTH_HEADER_KEY
+                        + " header replaced by signed one, method=" + method + ", url=" + url);
+            }
             retParamMap.putAll(makeAuthMap(url, method));
         }
 
+        SLog.e(TAG, "makeHeaderParamMap  method=" + method + ", url=" + url
+                + ", loggedIn=" + tokenValid + ", headers=" + describeHeaderKeys(retParamMap));
         return retParamMap;
     }
 
@@ -120,14 +131,45 @@
     // 获取登录后的凭证信息
     private Map<String, String> makeAuthMap(String url, String method) {
         TokenInfo tokenInfo = AccountManager.getTokenInfo();
+        if (tokenInfo == null) {
+            SLog.e(TAG, "makeAuthMap  token reported valid but no token info, method=" + method
+                    + ", url=" + url);
+        }
 
-        String headKey = "Authorization";
+        String headKey = AUTH_HEADER_KEY;
         // createAuthorization returns null for a null token, which would put a null header value
         // in the map.
         String headValue = Authorization.createAuthorization(tokenInfo, url, method);
-        SLog.e(TAG, "makeAuthMap  get user info auto");
+        if (headValue == null) {
+            SLog.e(TAG, "makeAuthMap  no signature created, " + headKey + " header will be null, method="
+                    + method + ", url=" + url);
+        } else {
+            SLog.e(TAG, "makeAuthMap  signed " + method + " " + url);
+        }
         Map<String, String> headParamMap = new HashMap<>();
         headParamMap.put(headKey, headValue);
         return headParamMap;
     }
+
+    // Lists header names only, so values such as the Authorization signature never reach the log.
+    // A name whose value is null is marked so a missing signature still shows up.
+    private static String describeHeaderKeys(Map<String, String> headerMap) {
+        if (headerMap == null || headerMap.isEmpty()) {
+            return "[]";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        boolean first = true;
+        for (String key : headerMap.keySet()) {
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append(key);
+            if (headerMap.get(key) == null) {
+                sb.append("=<null>");
+            }
+            first = false;
+        }
+        sb.append("]");
+        return sb.toString();
+    }
 }
